The set-up of the login screen tests takes any answer to the account registration as good enough. It means to tolerate "account exists" on later tests, but a genuine refusal of the very first registration slips through too. The tests then run against an account that was never created, and what they report points at the login screen instead of the set-up. A test should start only when the account is known to be registered with the expected password. Otherwise set-up should fail, giving the server's code and message. Once registered, the account should be reused rather than registered again.

The set-up method waits for the app to start, asks for a verification code, waits until CloudServer has one for the account, and then sends the register request. Both callbacks do exactly the same thing: they set answered[0] to true. The last wait only looks at that flag, so set-up can tell that the request was answered, but not whether the account was created.

The comment above the request explains why: a second registration is refused because the account exists, and that is as good as a success. That holds from the second test on. It does not hold for the first, where a refusal means there is no account with PASSWORD. The code and msg arguments of onFailure would tell the two apart for a human reader, yet both are dropped.

Take a first registration that is refused with, say, code 7 and the message "bad code". Today onFailure sets answered[0], the wait ends, set-up returns normally and the test body runs with no account behind it. A test that signs in with "secret-123" then probably fails much later, waiting for a login that cannot come. A test that expects a wrong password to be refused may even pass for the wrong reason, if the server answers an unknown account the same way. With the new lines the same answer leaves registered false, and set-up stops with "Registering driver@example.com was refused: code 7, bad code".

The obvious narrow fix is to accept only the "account exists" code in onFailure. I decide against it because nothing here gives that code a name or a value, and I would be guessing at a number. It would also accept an account that somebody else created with a different password, whereas these tests need the account to have PASSWORD. Comparing the message text would be more fragile still.

What the class does know is whether its own registration succeeded. CloudServer lives for the whole class, as the header comment says, so one success is enough for every later test. I therefore keep that fact in a static field, registered, set only in onResponse. It has to be static because JUnit builds a new instance of the test class for each test method, and an instance field would be false again every time.

With that field, set-up can return early once the account is in place. Say the first registration succeeds and a second test begins. Today the second test requests another code, finds that lastVerifyCode is already non-null from the first round so that wait is satisfied at once, sends a registration that is bound to be refused, and counts the refusal as fine. Under the new lines it waits for the app to start, sees registered is true and goes straight to the test body. No refusal is expected any more, so every refusal can be treated as an error.

The early return must come after StartTestSupport.awaitStarted(app), not before it. The application belongs to the individual test, so each test still needs its own app to have started, whatever the cloud remembers. Only the two account requests are skipped.

If the first registration is refused, registered stays false and the next test tries again instead of inheriting a verdict. That retry may reuse the code recorded earlier, since the wait for a code only checks that one exists. I can live with that: the retry either truly succeeds, in which case the account is good, or it fails with its own message. The awkward case is a request that the server completes after the test has given up waiting. Later tests would then be told that the account exists and would fail, which is loud and points at the right place.

One assumption should be checked: that startCloud gives this class a server on which the account does not exist yet. The present comment says the first registration in the class fixes the password, so the class already relies on this. If another class in the same run registered the same address on a shared server, the first registration here would now fail openly. That is still preferable to silently signing in with a password that somebody else may have chosen.

The refusal text travels in a one-element array, just as answered already does, because the anonymous callback cannot assign a local variable. The final assertTrue carries it in its message, so no new import is needed. Several comments also become false: the header speaks of registering before each test and of later registrations being refused, and the one above the request calls a refusal as good. I bring them in line with the single registration. No separate test is needed, since the assertion in set-up guards every test that follows.

@@ -1,8 +1,9 @@
 /*
- * Tests password sign-in on LoginActivity against CloudServer. Before each test, the account is
- * registered through the app's SendVerifyCodeService and RegisterRequest, using the code
- * CloudServer recorded. CloudServer lives for the whole class, so later registrations are refused
- * and the account keeps PASSWORD. signIn fills both fields, ticks the agreement and taps sign-in.
+ * Tests password sign-in on LoginActivity against CloudServer. Before the first test, the account
+ * is registered through the app's SendVerifyCodeService and RegisterRequest, using the code
+ * CloudServer recorded. A refused registration fails the set-up. CloudServer lives for the whole
+ * class, so later tests reuse the account, which keeps PASSWORD.
+ * signIn fills both fields, ticks the agreement and taps sign-in.
  * The local await then polls for the login state, a toast or a started screen.
  */
 package com.mibetro.midrive.app.start.login;
@@ -55,11 +56,17 @@
 @Config(application = StartTestSupport.LaterRunApp.class)
 public class LoginActivityTest {
     /**
-     * Every test signs in with this account and password. The first registration in the class
+     * Every test signs in with this account and password. The one registration in the class
      * fixes the password.
      */
     private static final String ACCOUNT = "driver@example.com";
     private static final String PASSWORD = "secret-123";
+
+    /**
+     * True once CloudServer has accepted the registration of ACCOUNT with PASSWORD. Static, since
+     * JUnit makes a new instance for each test while CloudServer keeps the account.
+     */
+    private static boolean registered;
 
     private final MiDrive app = (MiDrive) RuntimeEnvironment.getApplication();
 
@@ -68,30 +75,44 @@
         StartTestSupport.startCloud();
     }
 
+    /**
+     * Waits for the app of this test to start, then makes sure the account exists with PASSWORD.
+     * Fails with the server's code and message if the registration is refused, so that no test
+     * runs against an account that is not there.
+     */
     @Before
     public void accountRegistered() throws Exception {
         StartTestSupport.awaitStarted(app);
+        // The account from an earlier test is still on CloudServer. Registering it again would
+        // only be refused.
+        if (registered) {
+            return;
+        }
         new SendVerifyCodeService(app, null, null).sendVerifyCode(ACCOUNT, 1, 1);
         // Registration needs the code that CloudServer recorded for the account, so this waits
         // until one exists.
         await(() -> CloudServer.lastVerifyCode(ACCOUNT) != null);
-        // A one-element array, so the anonymous callback can set a flag the lambda below can read.
+        // One-element arrays, so the anonymous callback can set values that are read below.
         boolean[] answered = new boolean[1];
-        // a second registration of the account is refused (account exists), which is as good
+        String[] refusal = new String[1];
+        // the account is new to CloudServer here, so any refusal is an error
         new RegisterRequest(app, new ResponseCallback2<UserToken>() {
             @Override
             public void onResponse(UserToken token) {
+                registered = true;
                 answered[0] = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                refusal[0] = "code " + code + ", " + msg;
                 answered[0] = true;
             }
         }).register(ACCOUNT, 1, PASSWORD, CloudServer.lastVerifyCode(ACCOUNT), false);
-        // Waits for either callback, so no test starts before the register request has been
-        // answered.
+        // Waits for either callback, so a refusal is reported at once and with its reason. Only
+        // an accepted registration lets the test start.
         await(() -> answered[0]);
+        assertTrue("Registering " + ACCOUNT + " was refused: " + refusal[0], registered);
     }
 
     /**
